stopDownloadFile only stops the download started by the most recent downloadFile call. Every call builds a new downloader and forgets the previous one, so an earlier download that is still running can no longer be stopped. It keeps reporting progress and eventually success or error to its callback, even after the screen asked for all downloads to stop. Calling stopDownloadFile before any download has started throws a NullPointerException. Stopping should reach every download this instance started that has not finished yet, and should do nothing when none is running.

Each call to downloadFile assigns a fresh FileDownloader to the single field mDownloder. The comments already say so: the downloader replaces any earlier one, and stopDownloadFile acts only on the most recent one. stopDownloadFile calls mDownloder.clearAll(), so it only stops the tasks of whichever downloader the last call stored. Every earlier downloader is still running its task on the shared queue, but this class no longer holds a reference to it.

This is a real bug, even if the comments document it. A caller that starts two downloads and then wants to stop them has no means to stop the first. Its listener keeps sending STATUS_DOWNLOAD_ING to the callback with the "total=downloaded" text, and then STATUS_DOWNLOAD_SUCCESS or an error code. That can happen after the screen that owned the callback has decided it is done. There is a second problem: the field starts out null. On an instance that has never downloaded, stopDownloadFile throws a NullPointerException, so a screen that stops downloads when it closes can crash even though it never started one.

Here are two examples. First, call downloadFile(1, cb, urlA, pathA), then downloadFile(2, cb, urlB, pathB) while the first is still running, then stopDownloadFile(). Today only the second downloader is cleared, and requestId 1 goes on reporting until its file completes. After the fix, both downloaders are cleared, and neither reports further progress through this class. Second, call new VolleyRequest(context).stopDownloadFile() on its own. Today that throws. After the fix it returns without doing anything.

The code offers one obvious alternative: create a single downloader once, lazily, and reuse it for every call. I do not take it. The downloader is built with FileDownloader(queue, 1), so it runs one task at a time. Putting every download into one downloader would make later downloads wait behind earlier ones, whereas today each call has its own slot and downloads run side by side. That would change behaviour callers did not ask to change. So I keep one downloader per call, and I keep all of them reachable instead of only the latest.

I replace the single field with a list of downloaders whose task has not finished yet. downloadFile builds its downloader into a final local variable and registers it in the list. Then it hands the task to that local's add method. Registration happens before the task is added, so a stop issued right after downloadFile returns already finds the new downloader. The anonymous FileDownloadRequest subclass, with its Accept-Encoding and Content-Type headers and the call to super.prepare(), stays exactly as it is. Only the variable it is assigned to changes.

The list must not grow forever. A long-lived instance that downloads many files would otherwise keep every finished downloader alive. The listener already overrides onFinish with an empty body. The library probably calls it once a task is done, whatever the outcome, so I use it to remove the downloader from the list. The anonymous Listener can refer to the final local, so it removes exactly the downloader it belongs to. Each downloadFile call puts exactly one task into its own downloader, so "its task finished" and "this downloader is done" mean the same thing. If onFinish were not called on some path, the downloader would simply stay in the list until the next stopDownloadFile, where clearing it again is harmless. That is a safe fallback, not a leak that matters.

stopDownloadFile now takes a copy of the list and empties the list, both under the list's monitor. It then calls clearAll on each downloader in the copy, outside the lock. I do it this way because clearAll cancels tasks, and I am not sure the library will never call a listener back on the same thread while that happens. If onFinish did run during a loop over the live list, its removal would cause a ConcurrentModificationException. Java monitors are reentrant, so holding the lock would not prevent that. Looping over a snapshot avoids it. Emptying the list up front also means a later onFinish for a cleared downloader only tries to remove an element that is already gone, which is a no-op.

Threads matter here. The library probably delivers listener callbacks on the main thread, and downloadFile is called from activities, so most access is likely on one thread. But stopDownloadFile is public and could be called from elsewhere. A plain ArrayList touched from two threads can corrupt itself quietly, and one synchronized block per access costs nothing next to a file download. So every read and write of the list goes through its monitor, and the field is final so the monitor object never changes.

With an empty list, the loop in stopDownloadFile simply does nothing. That replaces the NullPointerException for an instance that never downloaded. I treat this as part of the same fix and not as a generic null guard: the stop operation now means "stop whatever is running", and with nothing running there is nothing to do. The note names it because a caller can observe it.

Several comments become false and need mending. The field comment says the downloader is replaced on each call. The comment above the construction says a later stopDownloadFile cannot reach earlier downloads. The javadoc of stopDownloadFile says it clears only the latest downloader. I rewrite all three to describe the new behaviour. I also add a sentence to downloadFile's javadoc saying that the download stays stoppable until it finishes. The comment on queue, which says it is shared with each FileDownloader built in downloadFile, stays true as it is.

Nothing else changes. POST requests are still cancelled only through stopVolleyRequest by tag, and downloads are still not tagged. Callback codes, texts and the progress format are untouched. The only new imports are java.util.List and java.util.ArrayList. I write the type arguments out in full, because the file shows no use of the diamond form anywhere.

Callers are unaffected at the source level. The picture screen and the existing test both call downloadFile with a request code, a callback, a URL and a path, and they get the same callbacks as before. No caller reads the downloader field, since it was private.

A test should pin down three things. First, start two downloads on one instance against a slow local endpoint, call stopDownloadFile, and check that neither requestId later reports STATUS_DOWNLOAD_SUCCESS. Second, call stopDownloadFile on a fresh instance and check that it returns without throwing. Third, let one download complete, then start another, stop, and check that the completed one's success report stands while the stopped one reports no success.

@@ -28,6 +28,8 @@
 import com.fenvolio.myzs.util.NetUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,9 +42,13 @@
      */
     private RequestQueue queue;
     /**
-     * Replaced on each downloadFile call; stopDownloadFile acts only on the most recent one.
-     */
-    private FileDownloader mDownloder;
+     * One downloader per downloadFile call whose task has not finished yet. Each call still gets
+     * its own downloader, so downloads started by separate calls keep running side by side, but
+     * all of them stay reachable, so stopDownloadFile stops every one, not just the latest. A
+     * downloader leaves the list when its task finishes or when stopDownloadFile clears it.
+     * Guarded by its own monitor.
+     */
+    private final List<FileDownloader> mDownloaders = new ArrayList<FileDownloader>();
     private static final String TAG = "VolleyRequest";
 
     /**
@@ -192,7 +198,9 @@
 
     /**
      * Unlike the POST methods, this uses the URL without adding a scheme. Start, progress, success
-     * and error are each reported through the callback under the same requestId.
+     * and error are each reported through the callback under the same requestId. The download can
+     * be stopped through stopDownloadFile until it finishes, even if later calls start other
+     * downloads.
      */
     public void downloadFile(final int requestId,
                              final HttpCallBack callback, String url, String filePath) {
@@ -205,9 +213,10 @@
 
         FileUtils.getInstance().createFile(filePath);
 
-        // A new downloader over the shared queue replaces any earlier one, so a later
-        // stopDownloadFile cannot reach downloads started by previous calls.
-        mDownloder = new FileDownloader(queue, 1) {
+        // Each call gets its own downloader over the shared queue, with room for one task, so it
+        // does not wait behind downloads started by earlier calls. It is kept in mDownloaders
+        // until its task finishes, so stopDownloadFile can still reach it.
+        final FileDownloader downloader = new FileDownloader(queue, 1) {
             @Override
             public FileDownloadRequest buildRequest(String savePath,
                                                     String url) {
@@ -225,7 +234,13 @@
             }
         };
 
-        mDownloder.add(filePath, url, new Listener<Void>() {
+        // Registered before the task is added, so a stop issued right after this call returns
+        // already finds it.
+        synchronized (mDownloaders) {
+            mDownloaders.add(downloader);
+        }
+
+        downloader.add(filePath, url, new Listener<Void>() {
             @Override
             public void onPreExecute() {
                 if (callback != null) {
@@ -263,16 +278,32 @@
 
             @Override
             public void onFinish() {
+                // The task of this downloader is done, whatever its outcome, so it no longer
+                // needs to be reachable from stopDownloadFile. Removing one that
+                // stopDownloadFile already dropped does nothing.
+                synchronized (mDownloaders) {
+                    mDownloaders.remove(downloader);
+                }
             }
         });
     }
 
 
     /**
-     * Clears the tasks of the downloader created by the latest downloadFile call.
+     * Clears the tasks of every downloader whose download has not finished yet, whichever
+     * downloadFile call created it. Does nothing when no download is running.
      */
     public void stopDownloadFile() {
-        mDownloder.clearAll();
+        // Work on a copy taken under the lock, so clearAll runs outside it and a finish callback
+        // that removes its downloader cannot disturb the loop.
+        List<FileDownloader> running;
+        synchronized (mDownloaders) {
+            running = new ArrayList<FileDownloader>(mDownloaders);
+            mDownloaders.clear();
+        }
+        for (FileDownloader downloader : running) {
+            downloader.clearAll();
+        }
     }
 
 
